The helper can show a checkbox under the message (for something like "don't show this again") only in the two-button dialog. A purely informational dialog with a single OK button cannot carry one, so callers who want that have to show a two-button dialog or build their own. The single-button dialog should accept an optional checkbox that looks and behaves like the one in the two-button dialog. Calls that pass no checkbox, including the existing single-button calls, should produce exactly the dialog they produce today.

Today `showDialogWithCheckBox` is the only path that accepts a `CheckBox`. When one is passed, it is set as the builder's custom view. After `alertDialog.show()`, a block fixes up its look. That block finds the `android.R.id.message` `TextView` and copies its default text color onto the checkbox. It then pads the message's parent 15/0/15/0 and the checkbox's parent 10/0/10/2. `showSingleButtonDialog` builds its dialog separately: a message, the default positive label from `AppStrings.positiveButton`, a wrapper that calls the listener and then `dialog.cancel()`, and an optional title. It has no checkbox parameter and never calls `setView`. So the gap is simply that the one-button variant was never given the option.

I want a single-button counterpart, `showSingleButtonDialogWithCheckBox`, that takes a nullable `CheckBox`. The existing `showSingleButtonDialog` should then delegate to it with `null`. This mirrors how `showDialog` already delegates to `showDialogWithCheckBox`. A reader who knows one pair will recognise the other, and the signature GooglePayActivity calls today stays unchanged. That call keeps returning `Dialog`, and it gets an `AlertDialog`, which is a `Dialog`, so nothing changes for that caller.

The styling after show has to match the two-button dialog, or the two checkboxes would look different. I could copy the six styling statements into the new method. Instead I move them into a private `styleCheckBox(AlertDialog, CheckBox)` and call it from both places. That way the color and padding rules have one home, and a later tweak cannot drift between the variants. The comments that explained why the lookup happens after `show()` and why the padding is in raw pixels move with the code. The call site keeps a short comment saying the styling runs after show.

I considered a more general route: letting the single-button method call `showDialogWithCheckBox` and hiding the negative button. That would change the button set through a side door and cost an extra label lookup. It would also make the one-button case depend on `AppStrings.negativeButton` for no reason. Keeping a separate builder path is clearer and leaves the single-button behaviour exactly as it is.

For a null checkbox the new method skips both `setView` and the styling call, so the result is identical to today. Take `showSingleButtonDialog(ctx, "Payment done", null, listener)`. Before, it shows a dialog with message "Payment done", no title and one button labelled `AppStrings.positiveButton`, and it returns it as a `Dialog`. After, the same call reaches `showSingleButtonDialogWithCheckBox(ctx, "Payment done", null, listener, null)` and shows the same dialog with no custom view. Now take a call with a checkbox, for example `showSingleButtonDialogWithCheckBox(ctx, "Saved", "Info", listener, box)`. It shows the title "Info", the message "Saved", `box` beneath it in the message's default text color, and the same 15 and 10 pixel paddings the two-button dialog applies.

One detail matters for how callers use the checkbox. The positive wrapper calls the caller's listener before `dialog.cancel()`, so a listener that reads `box.isChecked()` still sees the checkbox attached and current. The checkbox also must not already have a parent when it is passed in, because `setView` attaches it. That constraint is the same as in `showDialogWithCheckBox`, so I am not adding a check that the existing method doesn't have. The styling still casts the parent views to `ViewGroup` exactly as before.

The file header has to change because it says `showSingleButtonDialog` "does the same with one button". Now that method ends in the new checkbox-capable method, the way `showDialog` ends in `showDialogWithCheckBox`. I update that sentence. The javadoc on `showSingleButtonDialog` about the default positive label and the already-showing dialog stays true. The new method gets its own javadoc.

A test should pin down two things. First, `showSingleButtonDialog` with no checkbox still yields a showing dialog with no custom view, the default positive label, and a title only when one was given. Second, with a checkbox, the checkbox ends up inside the dialog with the message's default text color and the 10/0/10/2 padding on its parent. The same assertions against `showDialogWithCheckBox` should still pass after the styling moves into the helper. Clicking the positive button should call the listener once and then cancel the dialog in both variants.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows alert dialogs. showDialog and showConfirmDialog both end in
  * showDialogWithCheckBox, whose button handlers run the caller's listener and then cancel the
- * dialog. showSingleButtonDialog does the same with one button, while showThreeButtonDialog
- * attaches the caller's listeners directly. Each method shows the dialog before returning, and a
- * title is set only when it is non-null and non-empty.
+ * dialog. showSingleButtonDialog ends in showSingleButtonDialogWithCheckBox, which does the same
+ * with one button and can also carry a checkbox styled like the two-button one, while
+ * showThreeButtonDialog attaches the caller's listeners directly. Each method shows the dialog
+ * before returning, and a title is set only when it is non-null and non-empty.
  */
 package pl.welrilin.p24lib.dialog;
 
@@ -70,17 +71,9 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        // The message view and the checkbox's container are looked up after show, when the
-        // dialog's layout exists.
+        // The checkbox is styled after show, when the dialog's layout exists.
         if (checkBox != null) {
-            TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-            ViewGroup allMessage = (ViewGroup) textView.getParent();
-            // The checkbox takes the message's default text color so the two read alike. The
-            // padding values are raw pixels.
-            checkBox.setTextColor(textView.getTextColors().getDefaultColor());
-            allMessage.setPadding(15, 0, 15, 0);
-            ViewGroup onlyCheckBoxLayout = (ViewGroup) checkBox.getParent();
-            onlyCheckBoxLayout.setPadding(10, 0, 10, 2);
+            styleCheckBox(alertDialog, checkBox);
         }
 
         return alertDialog;
@@ -91,6 +84,18 @@
      */
     public static Dialog showSingleButtonDialog(Context context, String text, String title,
                                                 final DialogInterface.OnClickListener positiveListener) {
+
+        // Passing null for the checkbox skips the custom view and its styling.
+        return showSingleButtonDialogWithCheckBox(context, text, title, positiveListener, null);
+    }
+
+    /**
+     * Like showSingleButtonDialog, with an optional checkbox shown below the message and styled
+     * the same way as in showDialogWithCheckBox.
+     */
+    public static AlertDialog showSingleButtonDialogWithCheckBox(Context context, String text, String title,
+                                                                 final DialogInterface.OnClickListener positiveListener,
+                                                                 CheckBox checkBox) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(text)
@@ -108,8 +113,19 @@
             builder.setTitle(title);
         }
 
-        Dialog alertDialog = builder.create();
+        if (checkBox != null) {
+            // The checkbox becomes the dialog's custom view below the message.
+            builder.setView(checkBox);
+        }
+
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
+
+        // The checkbox is styled after show, when the dialog's layout exists.
+        if (checkBox != null) {
+            styleCheckBox(alertDialog, checkBox);
+        }
+
         return alertDialog;
     }
 
@@ -153,5 +169,18 @@
         alertDialog.show();
     }
 
+    // The message view and the checkbox's container are looked up here, so this must run after
+    // the dialog is shown and its layout exists.
+    private static void styleCheckBox(AlertDialog alertDialog, CheckBox checkBox) {
+        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        ViewGroup allMessage = (ViewGroup) textView.getParent();
+        // The checkbox takes the message's default text color so the two read alike. The
+        // padding values are raw pixels.
+        checkBox.setTextColor(textView.getTextColors().getDefaultColor());
+        allMessage.setPadding(15, 0, 15, 0);
+        ViewGroup onlyCheckBoxLayout = (ViewGroup) checkBox.getParent();
+        onlyCheckBoxLayout.setPadding(10, 0, 10, 2);
+    }
+
 
 }
